Every provider name has to carry its own full configuration today. So a name such as `defaultProvider`, or a second name for the same index, needs a duplicate `searchProviderClass` entry. It then ends up as a separate instance with its own connections, not the one already built.

It should be possible to write `<name>.alias` in the database configuration so that one provider name points to another. The alias should return the exact same cached instance as its target. Chains of aliases should be followed, and a circular alias setup should be reported as a configuration error instead of hanging.

`getSearchProvider` first normalises the name: a null or blank name becomes `defaultProvider`. It then looks the name up in `s_providerInstance`. On a miss it reads `providerName.searchProviderClass`, then `searchProviderClass.<key>.className`, and builds the class by reflection with the global node, the name and the provider node. Every name is therefore an independent entry. If `defaultProvider` has no `searchProviderClass`, the call fails with `defaultProvider没有配置database.defaultProvider.dbProviderClass`. If both names are configured with identical settings, two separate provider objects are built, even though callers clearly mean the same index.

Some code probably relies on the default name, because `ToIndex` passes its `m_name` straight through, and that may be empty. Tests meanwhile use an explicit `searchProvider`. Making the default point at a named provider is a natural need, and the cleanest way to express it is in configuration. An alias key on the provider entry says "this name is that name".

I considered aliasing at the `searchProviderClass` level. Two provider entries can already share a class key that way. But sharing a class key still produces two instances with two provider nodes. What I want is identity of the instance, so the alias has to sit at the provider-name level and be resolved before any class lookup happens.

The resolution lives in a small private helper, `resolveAlias`. It starts from the trimmed name and repeatedly reads `name.alias` through `XMLProperties.getText(..., false)`, the same non-required lookup the method already uses. A null or blank value ends the chain, and the helper returns the last name. Each hop is recorded in a `HashSet`, seeded with the starting name. If an alias repeats a name already seen, that is a loop, and the helper throws a `SearchException` with `ErrorCode.ERR_CONFIG`, matching how the other configuration problems are reported. The alias text is trimmed, consistent with how the provider name itself is trimmed.

In `getSearchProvider`, right after a cache miss, I resolve the name. If the result differs from the requested name, I call `getSearchProvider` recursively on the target and store the same instance under the alias name as well, then return it. The recursive call resolves the target's aliases again, finds none (the helper stops exactly at a name without one), and goes through the existing construction path unchanged. If the target fails to build, the exception propagates and nothing is cached under either name. That keeps the existing rule that a failed configuration is retried on the next call. Names without an alias take the old path exactly as before, so the three names already in use keep behaving identically.

Two examples make this concrete. Take a configuration with `defaultProvider.alias` set to `searchProvider` and a normal `searchProvider` entry. Today `getSearchProvider(null)` throws the `dbProviderClass` message quoted above. With the new lines it resolves to `searchProvider`, builds or fetches that instance, caches it under both names, and returns the very object `getSearchProvider("searchProvider")` returns. In a second configuration, `a.alias` is `b` and `b.alias` is `a`. `getSearchProvider("a")` then visits `a`, adds `b`, sees `a` again and throws `database.a.alias 配置形成循环：a` with `ERR_CONFIG`, instead of recursing forever.

Some edge cases need a decision. A self-alias such as `x.alias = x` is caught immediately, because the seed name is already in the set. An entry that has both an alias and a `searchProviderClass` follows the alias, since the alias is checked first. I document that in the method comment, so nobody expects the class entry to win. A blank alias means "no alias", which keeps configurations with an empty element harmless. Concurrency stays as it is: the cache is a `Hashtable`, and two racing threads could each build once, as they already can today.

Besides the method body, the new collection types need the `java.util.HashSet` and `java.util.Set` imports. The file's header comment describes the name-to-class lookup and needs a sentence about aliases. The method's javadoc should say the name may be an alias. No existing error text, default name or constructor signature changes.

A test should configure an alias to the existing `searchProvider` and assert that both names return the same instance, using `assertSame`. It should configure a chain of two aliases, and configure a two-name cycle and expect `SearchException` with `ERR_CONFIG`. It should also check that an alias to a misconfigured provider throws on every call rather than caching anything.

@@ -2,7 +2,8 @@
  * Resolves a search provider name to a SearchProvider, building it once by reflection from the
  * database configuration node and caching it by name. The provider's entry names a class key, and
  * that key's entry names the Java class. Both configuration nodes are then handed to the class's
- * constructor.
+ * constructor. A provider entry may instead carry an alias naming another provider; the alias is
+ * followed first and the alias name then shares the target provider's instance.
  */
 package com.lornelor.search;
 
@@ -10,8 +11,10 @@
 import com.lornelor.util.XMLProperties;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * 获取一个搜索引擎
-	 * @param providerName 搜索引擎名字，为空时使用defaultProvider
+	 * @param providerName 搜索引擎名字，为空时使用defaultProvider；
+	 * 如果配置了providerName.alias，则返回alias指向的搜索引擎（同一个实例），alias优先于searchProviderClass
 	 * @return 搜索引擎
 	 * @throws SearchException
 	 */
@@ -38,6 +42,15 @@
 		SearchProvider provider = s_providerInstance.get(providerName);
 
 		if(provider==null){
+
+			// An alias resolves to another provider name; that provider is built (or fetched) as
+			// usual and the same instance is cached under the alias name too.
+			String targetName = resolveAlias(providerName);
+			if(!targetName.equals(providerName)){
+				provider = getSearchProvider(targetName);
+				s_providerInstance.put(providerName, provider);
+				return provider;
+			}
 
 			String searchProviderClass = XMLProperties.getText(s_databaseSetting, providerName+".searchProviderClass", false);
 			if(searchProviderClass==null)
@@ -78,4 +91,25 @@
 
 		return provider;
 	}
+
+	/**
+	 * 沿着providerName.alias配置找到真正的搜索引擎名字
+	 * @param providerName 已去除空白的搜索引擎名字
+	 * @return 没有配置alias的最终搜索引擎名字，providerName本身没有alias时返回providerName
+	 * @throws SearchException alias配置形成循环时抛出
+	 */
+	private static String resolveAlias(String providerName) throws SearchException{
+		Set<String> visited = new HashSet<String>();
+		visited.add(providerName);
+		String name = providerName;
+		while(true){
+			String alias = XMLProperties.getText(s_databaseSetting, name + ".alias", false);
+			if(alias==null||(alias=alias.trim()).length()==0)
+				return name;
+			if(!visited.add(alias))
+				throw new SearchException("database." + providerName + ".alias 配置形成循环：" + alias ,
+						SearchException.ErrorCode.ERR_CONFIG);
+			name = alias;
+		}
+	}
 }
